Each key-error frame from the reader copies its echoed field into a fresh array just to compare it with the key bytes last sent, and the copy is then thrown away. Every short or unrecognised frame also takes this path, since it is treated as a key-error report. That path probably runs on the thread that answers the reader, so it should do no needless allocation. The comparison should happen in place, without a temporary array. The outcomes must stay exactly as they are for matching, mismatching, overrunning and empty fields.

Today `matchesKey` asks `readField` for the echoed field and compares the result with `openState.key` using `Arrays.equals`. `readField` checks that the frame has at least seven bytes and that the length byte at index 6 is neither negative nor past the end. It then allocates a new array of that length and copies the bytes from index 7 into it. In `matchesKey` that array is used once for a length check and a comparison, then dropped. The copy is pure overhead, since the same bytes already sit in `data`.

This matters because of how often the path runs. `getStatus` returns 6 for any frame shorter than six bytes or without 0x10 at index 4, and case 6 of `getPayload` always calls `matchesKey` first. So genuine key-error reports and anything the status decoder does not recognise both reach the comparison. Only status 1 is deferred: the caller checks `needsBackground` and moves only the card-id lookup off the binder thread. The key-error path therefore probably runs inline while the reader waits for its reply, and a per-frame allocation there is the one avoidable cost in that branch.

My fix splits the bounds logic out of `readField` into a small private helper that returns the announced length, or -1 when the field cannot be read. It applies the same three tests as today. A null or shorter-than-seven frame gives -1. A negative length byte gives -1, which still covers lengths of 0x80 and above. A length greater than `data.length - 7` gives -1. `readField` keeps its contract, null on -1 and otherwise a copy of that many bytes from index 7. `verifyMac` still gets the byte array it needs for `HexUtils.toHex`. `matchesKey` uses the helper directly. It returns false when the length is -1, when `sentKey` is null or when the lengths differ. Otherwise it walks the bytes of `data` from index 7 against `sentKey`.

I prefer this to making `readField` return a shared or reused buffer. That would couple the card-id step, which runs on the worker thread, to the key-error step, and any retained array could be read while another frame is processed. I also keep the copy in `readField` instead of passing offsets into `verifyMac`. The card id has to become a byte array for the hex conversion anyway, and that step is already off the binder thread. The helper keeps one definition of the bounds rules, so the two readers cannot drift apart.

The comparison loop stops at the first differing byte, as `Arrays.equals` does. Match or no match comes out the same, and the order of the checks in case 6 is untouched. With `Arrays.equals` gone from the file, the `java.util.Arrays` import has no remaining use, so I drop it.

Take a twelve-byte frame with 0x10 at index 4, 0x06 at index 5 and 5 at index 6, while `openState.key` holds the same five bytes as indices 7 to 11. Today `readField` allocates a five-byte array and copies into it, and `Arrays.equals` returns true. Case 6 then sets `keyError` with "password_error". With the new lines the helper returns 5 and the loop finds all five bytes equal, so the result is true with no allocation. If `openState.key` is sixteen bytes instead, today's code still allocates and copies the five-byte array before the length check fails. The new code sees 5 against 16 and returns false at once. Case 6 then falls through to the retry counter as before.

The same frame with 6 at index 6 would need bytes up to index 12 and overruns. Today `readField` returns null and `matchesKey` returns false. Now the helper returns -1 and `matchesKey` returns false. A frame shorter than seven bytes behaves the same way on both sides.

The empty case needs care because `openState.key` can be `OpenState.EMPTY_BYTES` when the type-0 plain text is not sixteen characters. A frame whose length byte is 0 used to produce an empty copy, and `Arrays.equals` on two empty arrays is true. The new check compares lengths 0 and 0, the loop never runs, and it also returns true. So the key-error verdict for an empty key does not change. A null `openState.key`, as before any key was derived, still gives false.

Nothing a caller sees changes. The `getStatus` and `getPayload` signatures, the state and message values written to `OpenState`, and the sentinel responses all stay as they are. `needsBackground` is untouched. The `readField` doc comment and its overrun example still hold word for word. The `matchesKey` comment still describes the behaviour, and I reword it to say the comparison reads the frame in place.

A test should pin down five frames. The first is an exact match, which must give `keyError`. The second has equal bytes but a different length and must give a retry. The third announces a length that overruns by one and must give a retry or reject depending on `retryCount`. The fourth has a length byte of 0x80 or above and must be treated as unreadable. The fifth is a zero-length field against `EMPTY_BYTES` and must give `keyError`. A second group should confirm that `verifyMac` still receives the same card-id bytes through `readField`, using the twelve-byte example with status 1.

@@ -19,8 +19,6 @@
 import com.dorsario.lock.sdk.nfc.NfcCardManager;
 import com.dorsario.lock.sdk.nfc.constants.OpenTag;
 import com.dorsario.lock.sdk.nfc.helper.OpenState;
-
-import java.util.Arrays;
 
 public class CommandApdu extends BaseApdu {
     public CommandApdu(byte[] data) {
@@ -101,15 +99,20 @@
 
     /**
      * False when either side is missing or the lengths differ; otherwise a byte-by-byte comparison
-     * with openState.key.
+     * with openState.key, read in place from the frame without copying the field.
      */
     private boolean matchesKey(){
         byte[] sentKey =  NfcCardManager.getInstance().getOpenState().key;
-        byte[] rejectedKey = readField();
-        if (rejectedKey == null || sentKey == null || rejectedKey.length != sentKey.length){
+        int length = fieldLength();
+        if (length < 0 || sentKey == null || length != sentKey.length){
             return false;
         }
-        return Arrays.equals(rejectedKey, sentKey);
+        for (int i = 0; i < length; i++){
+            if (data[7 + i] != sentKey[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,17 +120,29 @@
      * with 5 at index 6 yields bytes 7 to 11, while 6 would overrun and gives null.
      */
     private byte[] readField(){
+        int length = fieldLength();
+        if (length < 0){
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(data, 7, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Length announced by the byte at index 6 for the field starting at index 7, or -1 when the
+     * frame is too short to hold it.
+     */
+    private int fieldLength(){
         if (data == null || data.length < 7){
-            return null;
+            return -1;
         }
         byte length = data[6];
         // Bytes of 0x80 and above are negative in Java, so lengths above 127 are refused as well.
         if (length < 0 || length > data.length - 7){
-            return null;
-        }
-        byte[] field = new byte[length];
-        System.arraycopy(data, 7, field, 0, length);
-        return field;
+            return -1;
+        }
+        return length;
     }
 
     /**
